Scrolling to pick a paint face misbehaves with anything but a classic notched mouse wheel. Every scroll event moves exactly one face, whatever its size. A trackpad or smooth-scrolling mouse sends many small deltas, so the face races round far too fast and each event sends a packet. A large delta still moves only one face. The client's choice also outlives the connection, so after joining another world or server the action bar can show a face the server does not have. One notch should move one face, and both sides should agree from login.

Face selection lives in the static `clientSelectedFaceIndex`. `onMouseScroll` changes it after checking four things: a player exists, no screen is open, the player is sneaking, and a `SubPlateItem` is in the main hand. The handler then reads `event.getScrollDeltaY()`. It only looks at the sign. Any positive delta calls `cycleNextFace` once, and any negative one calls `cyclePrevFace` once. After that it sends a `SetPaintFacePayload` and cancels the event. A zero delta does nothing and the event is not cancelled.

Treating each event as one step only holds for a classic wheel that reports plus or minus one per click. Smooth-scrolling mice and trackpads report fractions of a notch in many events. Take ten events of 0.1 each, about one notch of finger travel. Today they move the face ten steps and send ten packets. The other way round, a delta of 3.0 from a raised wheel sensitivity is one face step today, not three. Neither matches what the user means.

I want to sum the deltas into a new static, `pendingScroll`, and take whole steps from it. Summing fractions gives float error: ten additions of 0.1 come to 0.9999999999999999, which truncates to 0. So I round with a small tolerance, `SCROLL_STEP_TOLERANCE` of 1.0E-6, added in the direction of the sum with `Math.copySign`. Casting to `int` then truncates towards zero. The whole steps taken are subtracted from the sum, so the leftover fraction carries into the next event.

Worked through, ten deltas of 0.1 leave the face unchanged for nine events. The tenth brings the sum to just under 1, which with the tolerance counts as one step. The face moves once and one packet goes out, and what is left is about -1.1e-16. A single 3.0 delta becomes three calls to `cycleNextFace` in a loop, and the final index goes out in one packet. Unit deltas still give exactly one step per event, as before. Checks that scroll by plus or minus one and expect the index to move one place at a time, such as the existing face tests, keep passing. That includes the helper loop that scrolls down until the index is -1.

Direction reversal needs care. If 0.6 is pending upward and the user scrolls -1.0, plain summing leaves -0.4 and the first notch back does nothing, which feels broken. So when the sign of the new delta differs from the sign of the pending sum, I clear the sum first. `Math.signum(0)` is 0, so an empty sum also counts as different and is simply reset, which does no harm. This also cleans up the -1.1e-16 leftover from the example above: the next positive delta sees a negative sign and starts from zero.

Cancelling changes slightly. Today the event is cancelled only when a face step happens, and that is every nonzero delta. With summing, a partial notch may not change the face yet. If I left the event uncancelled then, vanilla would scroll the hotbar slot in the middle of a sneak-scroll gesture. So I cancel for every nonzero delta while the conditions hold, before summing. That is the same set of events that is cancelled today.

A stale leftover must not leak into a later gesture. If the player scrolls 0.7, lets go of sneak, and picks the gesture up much later, 0.3 should not be enough for a step. So the conditions move into one helper, `isAdjustingFace(Minecraft)`. `onMouseScroll` uses it, and clears `pendingScroll` on the way out when the conditions fail. `onClientTick` also calls it at the very top, before the config check, and clears the sum whenever the player is not adjusting. That way the reset does not depend on the action bar option. The tick handler already fetched `Minecraft.getInstance()` after that check, so I move the fetch up and reuse it rather than declaring `mc` twice. I also leave the "rebuilt every client tick" comment next to the config check it describes.

I considered scaling the delta or clamping it to plus or minus one. Clamping keeps the runaway trackpad problem. Scaling guesses at hardware. Summing is how vanilla treats fractional wheel input for the hotbar, so players already know how it behaves.

Packets also change. The old comment says one packet per scroll step. Now one event can cover several steps or none, so I send one packet per event that changes the face, carrying the final index. The payload holds an absolute index, not a relative step, so nothing on the server side changes. If the steps make a full lap back to the starting face, I skip the packet, because the server already holds that value. The only case where that differs from today is a cycle with a single face, where today's code would resend the same index.

Connection lifetime is a separate gap. `clientSelectedFaceIndex` is static and starts at -1. It keeps whatever value it had across disconnects. The action bar label comes from `getFaceDisplayName(clientSelectedFaceIndex)`. The server keeps its own value in the player attachment, and that probably starts at its default or at whatever was saved for that player. After joining a different world, the label can show one face while the server paints with another, until the player scrolls again. The simplest fix keeps the player's choice and treats the client as the source of truth. On `ClientPlayerNetworkEvent.LoggingIn`, I send the current index in a `SetPaintFacePayload`. This needs the `ClientPlayerNetworkEvent` import from NeoForge, which the file already depends on.

I thought about resetting the client to -1 on logout instead. The server's stored value could still differ from -1, so that alone does not remove the mismatch, and it throws away a choice the player made on purpose. Sending on login covers both fresh and persisted server state. Whether the connection accepts a custom payload at `LoggingIn` still has to be checked in game. By then the play phase is set up and the player exists, so it should work. On `LoggingOut` and on login I clear `pendingScroll`, so a half-finished gesture from an old session cannot count in the new one.

The public surface stays as it is. `getClientSelectedFaceIndex` and `openSentenceScreen` are unchanged, and so is the constructor signature the test host calls. Two more `NeoForge.EVENT_BUS` listeners are registered beside the existing ones.

Tests should cover these cases. Ten 0.1 deltas move the face exactly once. A 3.0 delta moves three faces and sends one packet. A 0.6 followed by a -1.0 moves back one face. A partial delta followed by releasing sneak, a tick, and another partial delta does not step. Scrolling while not sneaking leaves both the index and the hotbar handling alone. A login event sends the current index. The existing unit-delta checks must keep their exact results.

@@ -22,6 +22,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -38,8 +39,16 @@
 @Mod(value = TextPlates.MODID, dist = Dist.CLIENT)
 public final class TextPlatesClient {
 
-    // Face selection chosen on the client; sent to the server whenever it changes
+    // Face selection chosen on the client; sent to the server whenever it changes and again on
+    // every login, so a fresh connection starts from the face the action bar shows
     private static int clientSelectedFaceIndex = -1;
+
+    // Scroll delta not yet turned into a face step. Smooth-scrolling mice and trackpads report
+    // fractions of a notch per event, which add up here until they reach a whole step.
+    private static double pendingScroll = 0;
+
+    // Slack for float error when fractional deltas are summed (ten 0.1 steps fall just short of 1)
+    private static final double SCROLL_STEP_TOLERANCE = 1.0E-6;
 
     /**
      * Get the client-side selected face index.
@@ -57,6 +66,8 @@
         NeoForge.EVENT_BUS.addListener(TextPlateGridOverlayRenderer::onRenderLevelStage);
         NeoForge.EVENT_BUS.addListener(TextPlatesClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(TextPlatesClient::onMouseScroll);
+        NeoForge.EVENT_BUS.addListener(TextPlatesClient::onLoggingIn);
+        NeoForge.EVENT_BUS.addListener(TextPlatesClient::onLoggingOut);
 
         // Register configuration
         container.registerConfig(ModConfig.Type.CLIENT, TextPlatesClientConfig.SPEC);
@@ -78,37 +89,87 @@
     }
 
     /**
+     * Whether scrolling currently adjusts the face: in a world with no screen open, sneaking and
+     * holding SubPlateItem in the main hand.
+     */
+    private static boolean isAdjustingFace(Minecraft mc) {
+        Player player = mc.player;
+        // Open screens are skipped so scrolling inside GUIs behaves normally.
+        if (player == null || mc.screen != null) return false;
+
+        // Must be sneaking
+        if (!player.isShiftKeyDown()) return false;
+
+        // Must be holding SubPlateItem in main hand
+        return player.getMainHandItem().getItem() instanceof SubPlateItem;
+    }
+
+    /**
      * Change the selected face when scrolling while sneaking and holding SubPlateItem.
+     * Deltas are summed so one whole notch moves one face; bigger deltas move several faces and
+     * fractional ones wait until they add up.
      */
     private static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.getInstance();
-        Player player = mc.player;
-        // Open screens are skipped so scrolling inside GUIs behaves normally.
-        if (player == null || mc.screen != null) return;
-
-        // Must be sneaking
-        if (!player.isShiftKeyDown()) return;
-
-        // Must be holding SubPlateItem in main hand
-        ItemStack mainHand = player.getMainHandItem();
-        if (!(mainHand.getItem() instanceof SubPlateItem)) return;
+        if (!isAdjustingFace(mc)) {
+            // Leftovers from an earlier gesture must not count towards the next one.
+            pendingScroll = 0;
+            return;
+        }
 
         double scrollDelta = event.getScrollDeltaY();
         // A zero delta (e.g. horizontal-only scroll) changes nothing and sends no packet.
-        if (scrollDelta != 0) {
-            if (scrollDelta > 0) {
+        if (scrollDelta == 0) return;
+
+        // Cancelling stops vanilla from also scrolling the hotbar slot while sneaking with the
+        // plate, including partial notches that do not reach a face step yet.
+        event.setCanceled(true);
+
+        // Turning the wheel the other way drops what was left from the old direction, so the
+        // first notch back always counts in full.
+        if (Math.signum(scrollDelta) != Math.signum(pendingScroll)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += scrollDelta;
+
+        // Whole steps, truncated towards zero
+        int steps = (int) (pendingScroll + Math.copySign(SCROLL_STEP_TOLERANCE, pendingScroll));
+        if (steps == 0) return;
+        pendingScroll -= steps;
+
+        int newIndex = clientSelectedFaceIndex;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
                 // Scroll up - next face
-                clientSelectedFaceIndex = TPAttachmentTypes.cycleNextFace(clientSelectedFaceIndex);
+                newIndex = TPAttachmentTypes.cycleNextFace(newIndex);
             } else {
                 // Scroll down - previous face
-                clientSelectedFaceIndex = TPAttachmentTypes.cyclePrevFace(clientSelectedFaceIndex);
-            }
-            // One packet per scroll step keeps the server's face in step with the client copy.
-            PacketDistributor.sendToServer(new SetPaintFacePayload(clientSelectedFaceIndex));
-            // Cancelling stops vanilla from also scrolling the hotbar slot while sneaking with the
-            // plate.
-            event.setCanceled(true);
-        }
+                newIndex = TPAttachmentTypes.cyclePrevFace(newIndex);
+            }
+        }
+        // A full lap lands on the same face; the server already has it.
+        if (newIndex == clientSelectedFaceIndex) return;
+
+        clientSelectedFaceIndex = newIndex;
+        // One packet per scroll event carries the final face, however many steps it covered.
+        PacketDistributor.sendToServer(new SetPaintFacePayload(clientSelectedFaceIndex));
+    }
+
+    /**
+     * Push the client's face to the server on every login. The client copy outlives the connection,
+     * so without this a new world or server would start on its own face while the action bar still
+     * shows the old one.
+     */
+    private static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        pendingScroll = 0;
+        PacketDistributor.sendToServer(new SetPaintFacePayload(clientSelectedFaceIndex));
+    }
+
+    /**
+     * Forget partial scroll when the connection closes.
+     */
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        pendingScroll = 0;
     }
 
     /**
@@ -118,11 +179,15 @@
      * - Gray: remaining characters
      */
     private static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        // Drop partial scroll once the player stops sneaking or puts the plate away, so a later
+        // gesture starts from zero. Done before the config check so it applies either way.
+        if (!isAdjustingFace(mc)) pendingScroll = 0;
+
         // Rebuilt every client tick. The action bar fades on its own, so re-sending each tick
         // keeps it visible while the item is held.
         if (!TextPlatesClientConfig.SHOW_ACTION_BAR_PROGRESS.get()) return;
 
-        Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
         if (player == null) return;
 
